The counter can store and bump counts per key, but it gives no way to ask which keys score highest. Any caller that wants a ranking, such as the most frequent terms, has to copy the key set, write its own comparator over get, and work out ties and overflow by itself. The class should offer its keys ranked by value, highest first by default with lowest first as an option, plus a way to get just the top few. Equal values must come out in a stable, predictable order, and the ranked result should be a copy.

The class wraps a raw Map whose values are IntWrapper objects. get returns the stored int or the default, put stores a fresh wrapper, inc bumps a wrapper in place, and keySet hands back the backing map's live key set. The only ordering the class knows is the backing map's iteration order. That order drives toString and any loop over keySet. It says nothing about the values, and ranking by value is the question a counter most often has to answer.

Counting term frequencies is what this class is used for in the program. The Counts statistics fill a MapToInt through inc on tokens. DocVec keeps term counts for document vectors. Either caller, or a new one, that wants the heaviest terms must today build a list from keySet, write a Comparator that calls get, and sort. That is the same small chore in every place, and it is easy to get subtly wrong.

The obvious shortcut for such a comparator is to return get(a) - get(b). With int values that can overflow. Values are plain Java ints, and inc says in its own comment that sums wrap, so a count near Integer.MIN_VALUE minus a positive count flips sign and misorders the list. I want one comparator, written once inside the class, that compares with explicit less-than and equality tests instead of subtraction.

The second trap is ties. Keys are raw Objects and need not be Comparable, so I cannot break ties by the key itself. Collections.sort is guaranteed stable, so keys with equal values stay in the order the backing map iterates them. For a LinkedHashMap that is insertion order, and for a TreeMap it is key order. For a HashMap it is whatever the hash layout gives, but it is at least the same order toString already shows. That is a clear, documentable rule, and it follows from the map class the caller already chose in the constructor.

I therefore want three public methods. sortedKeys() ranks highest first, which is the common case for counts. sortedKeys(boolean descending) allows the reverse. topKeys(int n) returns at most n keys from the front of the descending ranking. All of them return a new ArrayList rather than a view. If sortedKeys returned something backed by the map, a later inc or put could not reorder it anyway, and a caller who removed from it would be surprised. A copy avoids both problems. topKeys copies the subList as well, so the result does not hold the larger list alive or share its structure.

The comparator is a private inner class, ValueComparator, and not static, because it reads values through the enclosing instance's get. All keys being sorted come from m_map.keySet(), so get always finds a wrapper and never falls back to the default. The sign logic is that when va equals vb the result is 0. Otherwise, a comes after b exactly when "va is less than vb" agrees with "descending". So in descending mode a smaller a sorts later, and in ascending mode a smaller a sorts earlier. I checked all four combinations of less or greater against the two directions.

I considered keeping the map sorted by value all the time, for instance a second structure updated in put and inc. That doubles the bookkeeping on the hot path. inc is called once per token in counting loops, and ranking happens rarely, usually once at the end. Sorting on demand costs n log n only when it is asked for and leaves get, put and inc exactly as they are. I also considered returning Map.Entry pairs, but the entries hold IntWrapper objects, which are private. Returning keys and letting the caller use get keeps the existing surface intact.

For the edge cases of topKeys, n of zero or less returns an empty list rather than throwing. That fits the tolerant style of get with its default value. An n at or beyond the number of keys returns the whole sorted list. An empty map gives an empty list from all three methods. Keys stored with the default value are real entries and are ranked like any other. Absent keys are not included, which matches the distinction containsKey already draws.

Take a concrete example. The map is built with LinkedHashMap.class and default 0, and inc is called on a twice, b five times and c twice. toString currently gives "[a=>2, b=>5, c=>2]", and nothing in the class orders by value. With the new methods, sortedKeys() gives [b, a, c], with a before c because they tie at 2 and a was inserted first. sortedKeys(false) gives [a, c, b]. topKeys(2) gives [b, a], topKeys(0) gives [], and topKeys(10) gives [b, a, c]. For the overflow case, take a stored at Integer.MIN_VALUE and b at 1. A subtraction comparator would compute MIN_VALUE - 1, which wraps to MAX_VALUE and would rank a above b in descending order. The explicit comparison puts b first, as it should.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util like the existing ones. The code stays in the file's pre-generics style with raw List and Comparator, the m_ field prefix and the spaced semicolons. The header comment mentions iteration order only in connection with keySet and toString, so I extend it to say that ranking exists and that ties fall back to that same order. Nothing existing changes. get, put, inc, keySet, containsKey, toString and both constructors behave as before, so the DocVec and Counts code compiles and runs unchanged.

A test should pin down several things. It should check the descending and ascending orders on distinct values. It should check tie order on a LinkedHashMap so that the expectation is deterministic. It should check the topKeys boundaries at zero, a negative count, exactly the size and beyond it. It should include the MIN_VALUE and MAX_VALUE pair that would break a subtraction comparator. Finally, it should confirm that changing the map after calling sortedKeys leaves the returned list as it was.

@@ -2,10 +2,15 @@
  * Counts or scores keys as ints, with a default for absent keys. Each value lives in a mutable
  * IntWrapper, so inc changes the stored object in place. The caller picks the backing Map class,
  * which is created by reflection; its iteration order decides the order of keySet and of toString.
+ * Keys can also be ranked by their values; keys with equal values then keep that iteration order.
  */
 package com.eldatra.learning.core.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,25 @@
   }
 
   /**
+   * Returns the keys as a new list ordered by their values, highest first. Keys with equal values
+   * keep the map's iteration order. The list is a copy, so later changes to the map do not show
+   * in it.
+   */
+  public List sortedKeys() {
+    return sortedKeys(true) ;
+  }
+
+  /**
+   * Same as sortedKeys(), but lowest first when descending is false. Ties keep the map's
+   * iteration order in both directions.
+   */
+  public List sortedKeys(boolean descending) {
+    List keys = new ArrayList(m_map.keySet()) ;
+    Collections.sort(keys, new ValueComparator(descending)) ;
+    return keys ;
+  }
+
+  /**
    * This is the only way to tell an absent key from one stored with the default value, since get
    * returns the same number for both.
    */
@@ -74,6 +98,19 @@
       return m_defVal+amount ;
     }
     return wrapper.inc(amount) ;
+  }
+
+  /**
+   * Returns at most n keys with the highest values, in the order of sortedKeys(). A count of zero
+   * or less gives an empty list; a count at or beyond the number of keys gives them all.
+   */
+  public List topKeys(int n) {
+    if (n <= 0)
+      return new ArrayList() ;
+    List keys = sortedKeys(true) ;
+    if (n >= keys.size())
+      return keys ;
+    return new ArrayList(keys.subList(0, n)) ;
   }
 
   /**
@@ -99,6 +136,27 @@
 
   
 
+  /**
+   * Orders keys of this map by their values. Compares without subtraction, so values near the
+   * int limits cannot overflow into the wrong sign.
+   */
+  private class ValueComparator implements Comparator {
+    private boolean m_descending ;
+
+    ValueComparator(boolean descending) {
+      m_descending = descending ;
+    }
+
+    public int compare(Object a, Object b) {
+      int va = get(a) ;
+      int vb = get(b) ;
+      if (va == vb)
+	return 0 ;
+      boolean less = va < vb ;
+      return (less == m_descending) ? 1 : -1 ;
+    }
+  }
+
   private static class IntWrapper {
     int val ;
     IntWrapper(int v) {
